Finishing a merge of local favorites can lose data. The only way to load a fresh list is to replace the whole table, which also deletes favorites still flagged as needing to be merged, such as one saved while the merge was running. We need to be able to finish a merge for a known set of favorites and take over the fresh list in one atomic step. Favorites still waiting must survive untouched, even if the fresh list has a row with the same key, and the caller should learn how many still wait. Existing operations must behave as they do now.

The table carries a flag, isNeedToBeMerged, and getFavoritesNeedToBeMerged returns the rows where it is '1'. The operation that takes over a fresh list ignores that flag: replaceAll calls deleteAll, which has no WHERE clause, and then insertFavorites. Any row still waiting to be merged is deleted with the rest, and it only comes back if the fresh list happens to contain it.

Take a table with localId 1 unflagged and localId 2 flagged. A caller reads the waiting rows, gets 2, and starts merging it. Meanwhile localId 3 is saved with the flag set. The fresh list then arrives with 1 and 2. Today replaceAll leaves exactly 1 and 2, so 3 is gone although it was never merged. Calling updateMergeStatus(false) first does not help, because it clears the flag on 3 as well and so hides the fact that 3 was still waiting.

The caller knows which ids it merged, so the DAO should accept them. completeMerge takes those ids and the fresh list, clears the flag on just those rows, replaces everything that is not waiting, and returns how many rows still carry the flag. With the same data, completeMerge(listOf(2), favs) clears 2, deletes 1 and 2, inserts the fresh 1 and 2, keeps 3 and returns 1, assuming that the fresh rows are unflagged. The returned count tells the caller that another round is needed.

The partial delete has to be the exact complement of getFavoritesNeedToBeMerged. I write the condition as IS NOT '1' rather than = '0' or != '1', because both of those skip a NULL flag. I do not know whether the column is nullable, and with IS NOT it does not matter: a row is either returned as waiting or deleted here, never neither.

The insert needs its own conflict rule. insertFavorites uses OnConflictStrategy.REPLACE, so if the fresh list also contained localId 3, the waiting local row would be overwritten right after the delete had spared it. That assumes localId is the primary key, which it probably is. With OnConflictStrategy.IGNORE the local row stays as it is, flag included, and the incoming copy is skipped. One consequence deserves a comment: if the fresh list contains the same key twice, the first entry wins, whereas REPLACE keeps the last.

A shorter route would be to read the waiting rows, call replaceAll, and insert them again with REPLACE. The final table would be much the same, but every waiting row would be loaded, deleted and written back just to stay where it was. Deleting only what may go leaves those rows alone, and the rule is then readable in the SQL. I also decide against changing replaceAll itself. Its callers may depend on the table holding only the given list afterwards, for example when local data is meant to be discarded, so it keeps its meaning.

To clear the flags I call updateMergeStatusById once per id instead of adding a query with an IN list. The ids of one round are probably few, the calls share one transaction, and there is no limit on bound arguments to worry about. An id whose row has been deleted in the meantime simply matches nothing. An empty id list is fine too: no flag is cleared and the rest proceeds. One limit remains, which is that a row edited again during the round under an id in the list still counts as merged, because the flag cannot tell the two states apart.

Both new composite methods carry @Transaction, as replaceAll does. If an insert throws, the cleared flags and the deletes roll back together, so no row is marked as merged without the fresh list being in place. Room allows one transactional method to call another, and the outer transaction decides the outcome. RoomVenueDetailsRepository uses getFavorites, getFavorite and updateFavorite, none of which change. FavoriteDao_Impl implements this interface, so Room has to regenerate it in the build to pick up the new members.

A test on an in-memory database should pin the example above: rows 1, 2 and 3 remain, only 3 is flagged, and the result is 1. A second case should put a differently named row with localId 3 in the fresh list and check that the local name survives. A third should pass an empty fresh list and find only waiting rows left. It is also worth checking that replaceAll still removes flagged rows, so that the difference between the two operations stays deliberate.

@@ -2,7 +2,8 @@
  * Keeps the local favorites table with no owner filter. Inserts overwrite rows on a key conflict,
  * and deletes go by entity or by localId. The isNeedToBeMerged flag marks rows for
  * getFavoritesNeedToBeMerged, and the update methods set that flag on every row or on one row by
- * localId.
+ * localId. replaceAll drops flagged rows too, while replaceMerged and completeMerge keep the rows
+ * that are still flagged.
  */
 package com.solmenix.hcvg.healthydiningguide.dao
 
@@ -29,6 +30,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFavorites(favorite: List<FavoriteDto>)
 
+    /**
+     * Skips every favorite whose key is already taken, so the stored row wins. If the list itself
+     * holds a key twice, the first entry wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertFavoritesIfAbsent(favorites: List<FavoriteDto>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFavorite(favorite: FavoriteDto)
 
@@ -39,6 +47,13 @@
     fun deleteAll()
 
     /**
+     * Deletes exactly the rows that getFavoritesNeedToBeMerged does not return. IS NOT also covers
+     * a NULL flag, which != would skip.
+     */
+    @Query("DELETE FROM ${DbConstants.TABLE_FAVORITE} WHERE isNeedToBeMerged IS NOT '1'")
+    fun deleteMergedFavorites()
+
+    /**
      * Runs deleteAll and then insertFavorites in one transaction, so the table afterwards holds
      * only rows from the given list, or stays unchanged if the insert throws.
      */
@@ -46,6 +61,16 @@
     fun replaceAll(favs: List<FavoriteDto>) {
         deleteAll()
         insertFavorites(favs)
+    }
+
+    /**
+     * Like replaceAll, but favorites that still need to be merged stay in the table unchanged,
+     * even if the given list has a row with the same key.
+     */
+    @Transaction
+    fun replaceMerged(favs: List<FavoriteDto>) {
+        deleteMergedFavorites()
+        insertFavoritesIfAbsent(favs)
     }
 
     /**
@@ -63,6 +88,9 @@
     @Query("SELECT * FROM ${DbConstants.TABLE_FAVORITE} WHERE isNeedToBeMerged = '1'")
     fun getFavoritesNeedToBeMerged(): List<FavoriteDto>
 
+    @Query("SELECT COUNT(*) FROM ${DbConstants.TABLE_FAVORITE} WHERE isNeedToBeMerged = '1'")
+    fun countFavoritesNeedToBeMerged(): Int
+
     /**
      * There is no WHERE clause, so this sets the flag on every favorite.
      */
@@ -71,4 +99,18 @@
 
     @Query("UPDATE ${DbConstants.TABLE_FAVORITE} SET isNeedToBeMerged=:merged WHERE localId=:id")
     fun updateMergeStatusById(id: Long, merged: Boolean)
+
+    /**
+     * Ends a merge of the favorites with the given localIds and takes over the fresh list, all in
+     * one transaction. Favorites flagged in the meantime are not in mergedIds, so they keep their
+     * flag and stay in the table.
+     *
+     * @return the number of favorites that still need to be merged
+     */
+    @Transaction
+    fun completeMerge(mergedIds: List<Long>, favs: List<FavoriteDto>): Int {
+        mergedIds.forEach { updateMergeStatusById(it, false) }
+        replaceMerged(favs)
+        return countFavoritesNeedToBeMerged()
+    }
 }
